The device preferences fragment spells out some of its handling of the device id and slug twice. Turning specific preferences on and turning them off repeat the same guarded call to the host, differing only in the final flag. The names under which the id and slug are saved are typed separately where they are written and where they are read, with only a comment asking that they match. A slip in either copy would go unnoticed by the compiler. State each of these once, keeping behaviour, the host's hooks and the saved state format exactly as they are.

Two pieces of this fragment say the same thing twice. The first is the pair enableSpecificPreferences and disableSpecificPreferences. Each checks that the openSpecificPreferences hook is initialized and then calls it with deviceId, slug and a literal flag, true in one and false in the other. The second is the saved state: onSaveInstanceState writes the strings "deviceId" and "slug", and the restore code in onCreate reads them back through its own copies of the same literals.

Neither copy is wrong today, but both are fragile. If the hook ever gains an argument or a different guard, someone has to remember to change both toggles. If one of the saved names is mistyped, nothing fails to compile; the read falls back to an empty string and the fragment comes back without an id or slug. The comment "These keys must match the ones read in onCreate" admits that the rule rests on the reader's care, and a shared name can carry that rule instead.

For the toggles I add a private launchSpecificPreferences(enabled) inside the callback implementation, holding the guard and the call. The two overrides stay, because they implement the callback interface and have to keep their names, and each becomes a single call with its flag. I give the helper its own name rather than reusing openSpecificPreferences, since that is already the name of the host's lambda and the two would be easy to confuse inside the inner class.

It is tempting to go further and write one helper that takes any hook and runs it when assigned, because openCrPreferences just below has the same kind of guard. That does not work neatly in Kotlin: isInitialized can only be asked of a property reference written out at the spot, not of one received as an ordinary parameter. Making the hooks nullable would avoid that, but it would change the type of properties the host sets. ModePreferencesFragment creates this fragment and configures it in an also block, so I leave the public properties alone and share only the part that is truly identical.

For the saved state I add two private constants in a companion object, STATE_DEVICE_ID and STATE_SLUG, and use them on both sides. Their values stay "deviceId" and "slug", because Android may hand the fragment a bundle that was written earlier, and a renamed key would lose those values. The prefix marks them as saved state names, so nobody takes them for general argument names. The matching comment goes away, and the note on the constants takes its place.

The restore lines also state the empty fallback twice: once as the default passed to getString and once after the elvis operator. I reduce this to getString with the key alone followed by orEmpty. A null bundle gives null from the safe call, a missing key gives null from getString, and orEmpty turns both into an empty string, which is what the present expression yields in both cases.

Two examples show that results hold. With deviceId "cam-1" and slug "home", turning specific preferences off calls the hook with "cam-1", "home" and false under the present lines, and launchSpecificPreferences(enabled = false) passes the same three values; with no hook assigned, both do nothing. With a bundle that holds "cam-1" under "deviceId" but lacks "slug", the present restore lines give "cam-1" and an empty string, and so do the new ones. The restore still runs before super.onCreate, so whatever relies on the values being ready by then sees no difference.

A test should pin the behaviour rather than the constants. One case assigns a recording lambda to openSpecificPreferences, calls both toggles and expects true and then false with the same id and slug; another calls them with no lambda and expects silence. For the state, a save followed by a restore into a fresh fragment should return both values, and restoring from a bundle built by hand with the literal names "deviceId" and "slug" would catch an accidental rename that a round trip alone would miss.

@@ -113,16 +113,20 @@
 
     inner class DevicePreferencesCallbackImpl : DevicePreferencesCallback {
         override fun enableSpecificPreferences() {
+            launchSpecificPreferences(enabled = true)
+        }
+
+        override fun disableSpecificPreferences() {
+            launchSpecificPreferences(enabled = false)
+        }
+
+        /**
+         * Both toggles call the same hook with the fragment's deviceId and slug, and they differ
+         * only in the final flag. Nothing happens while the host has not assigned the hook.
+         */
+        private fun launchSpecificPreferences(enabled: Boolean) {
             if (this@DevicePreferencesFragment::openSpecificPreferences.isInitialized) {
-                // Both toggles call the same hook with the fragment's deviceId and slug, and they
-                // differ only in the final flag, which is true here and false below.
-                this@DevicePreferencesFragment.openSpecificPreferences(deviceId, slug, true)
-            }
-        }
-
-        override fun disableSpecificPreferences() {
-            if (this@DevicePreferencesFragment::openSpecificPreferences.isInitialized) {
-                this@DevicePreferencesFragment.openSpecificPreferences(deviceId, slug, false)
+                this@DevicePreferencesFragment.openSpecificPreferences(deviceId, slug, enabled)
             }
         }
 
@@ -195,8 +199,8 @@
             // When either value is empty, both are overwritten. For example, deviceId "a" with an
             // empty slug and no saved state gives two empty strings, because a null bundle falls
             // back to "".
-            deviceId = savedInstanceState?.getString("deviceId", "") ?: ""
-            slug = savedInstanceState?.getString("slug", "") ?: ""
+            deviceId = savedInstanceState?.getString(STATE_DEVICE_ID).orEmpty()
+            slug = savedInstanceState?.getString(STATE_SLUG).orEmpty()
         }
         super.onCreate(savedInstanceState)
     }
@@ -218,9 +222,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onCreate.
-        outState.putString("deviceId", deviceId)
-        outState.putString("slug", slug)
+        outState.putString(STATE_DEVICE_ID, deviceId)
+        outState.putString(STATE_SLUG, slug)
     }
 
     /**
@@ -234,4 +237,13 @@
             Logger.e(getLogTag(), ex.localizedMessage)
         }
     }
+
+    companion object {
+        /**
+         * Saved state keys, written in onSaveInstanceState and read back in onCreate. The values
+         * must stay as they are, because a bundle saved earlier may still be restored.
+         */
+        private const val STATE_DEVICE_ID = "deviceId"
+        private const val STATE_SLUG = "slug"
+    }
 }
